A 2D batch has no way to return to its untransformed state. Calling the absolute setters with origin, unit scale and zero degrees does not reliably get there. Pivot rotations leave an offset behind, and any depth passed to the 3D translate is never tracked. Callers need a clean reset.

The class tracks position, scale and rotation both as running values (mPosition, mScale, mRotation) and inside the translation, scale and rotation matrices. The absolute setters work out a delta from the tracked value and hand it to the relative methods. A caller who wants to start over today can only call setPosition, setScale and setRotation with neutral values, and that only undoes what the tracked values record. Take rotate(30, pivot) followed by setRotation(0). It rotates by -30 about the origin rather than the pivot, so mRotationMatrix keeps a leftover translation even though mRotation reads 0. Likewise, translate(Vector3f) folds vector.z into mTranslationMatrix, but only x and y go into mPosition, so setPosition can never remove the depth offset.

The reliable fix is one public method that puts both sides back to their starting state together. It restores mPosition to (0, 0), mScale to (1, 1) and mRotation to 0, sets all three matrices to identity with Matrix.setIdentityM, and calls updateTransformMatrix once. setScale already uses the same identity call for its zero-scale recovery. Replaying inverse deltas through the relative methods would inherit the pivot and depth problems described above, so I avoid that. setIdentityM mutates mRotationMatrix in place. That is fine even though rotate swaps in a fresh array, because whatever array is current gets cleared.

The header comment says the tracked values and matrices must change together and that editing a matrix alone breaks later deltas. The reset keeps that rule, and I note it there so the next reader knows it is the sanctioned way to clear everything. Nothing existing changes behaviour. The 1, -1 flip applied by the renderer and the Owl eyes' scale and position calls work exactly as before.

Here is an example. After setPosition((2, 3)), setScale(2) and rotate(30), a reset leaves position (0, 0), scale (1, 1) and rotation 0. A following setRotation(90) then turns by the full 90 instead of 60. A test should pin down that after rotate(30, pivot) and a reset, the rotation matrix is exactly identity. It should also check that a later setPosition((5, 1)) translates by (5, 1).

@@ -5,7 +5,8 @@
  * value, folds the delta into its matrix and then calls updateTransformMatrix to rebuild the
  * combined transform. The tracked values and the matrices must change together, because the
  * absolute setters compute their deltas from the tracked values; editing a matrix alone makes
- * later deltas wrong.
+ * later deltas wrong. resetTransform clears both sides together, which also drops offsets that the
+ * tracked values never recorded, such as pivot rotations or depth translations.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.batch;
 
@@ -165,4 +166,18 @@
         mRotationMatrix = newRotationMatrix;
         updateTransformMatrix();
     }
+
+    /**
+     * Resets the position, scale and rotation to the origin, unit scale and zero degrees,
+     * clearing every accumulated matrix as well.
+     */
+    public void resetTransform() {
+        mPosition = new Vector2f(0);
+        mScale = new Vector2f(1);
+        mRotation = 0;
+        Matrix.setIdentityM(mTranslationMatrix, 0);
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        Matrix.setIdentityM(mRotationMatrix, 0);
+        updateTransformMatrix();
+    }
 }
